The dock stacker only remembers one slot: the slot where the last stack went. When a dock delivers two or more kinds of items into the same inventory one after another, which is the usual case, each insert overwrites that memory. Every following insert of the other item misses the shortcut and scans the inventory from slot 0 again. The stacker should remember a slot for each item in the current inventory, so alternating deliveries keep going straight to their slot. Everything else should stay the same: results, which slots new stacks start in, and what reset does.

Today the stacker holds a single remembered position: the `handler` field plus an `int slot`. `insertStacked` tries that slot first only when the target is the remembered handler, the slot is still below `getSlots()`, and the slot already holds an item matching the incoming stack with `isSameItemSameComponents`. After that come two scans. The first looks for slots already holding the item. The second looks for empty slots. When a stack fully fits in one of them, `remember(target, i)` overwrites the pair.

The weakness is that the memory is keyed to nothing but the handler. Take a 27-slot handler with cobblestone in slot 20 and dirt in slot 25, both with room, and a dock that alternates 16 cobblestone and 16 dirt. The first cobblestone insert scans 0 through 20 and remembers 20. The dirt insert checks slot 20, sees cobblestone, and scans 0 through 25, remembering 25. The next cobblestone checks 25, sees dirt, and scans again. Every insert in that pattern pays the full scan, so the shortcut only helps runs of the same item.

What I want is one remembered slot per item for the current handler. I key a map by `Item`, taken once from `stack.getItem()` before the stack variable gets reassigned. I keep the single `handler` field as the owner of that map, so the map always describes exactly one inventory. In `remember`, a different target clears the map and takes ownership. The same target just records the item's slot.

I keep the existing guards on the lookup: the bound against `getSlots()` and the `isSameItemSameComponents` check on the slot's current content. Keying by `Item` alone is therefore safe. Two stacks of the same item with different components share an entry. If the remembered slot holds the other variant, the check fails and the normal scan runs, just as a mismatched single slot does today. External changes to the inventory, such as a slot being emptied, shrunk away, or refilled with something else, are caught the same way.

I also considered keeping one slot and simply not overwriting it for a different item. That only helps whichever item came first, and it does not fix the alternating case. A map per handler is the direct answer. The set of items a dock moves into one inventory is usually small, but nothing bounds it in this class. So I cap the map at a fixed number of entries. When a new item would go past the cap, the map starts over. That keeps the memory from growing without a limit and costs at most one extra scan per item afterwards.

The places where memory is dropped need care so behaviour stays as close to today's as possible. The unstackable branch today sets `handler = null`. I replace that with `reset()`, which clears the handler and the map, so the comment there just turns plural. `reset()` itself, called by the delivery and pending code before a fresh round, still forgets everything, now including every per-item entry.

The end of `insertStacked` is the other such place. Today it sets `handler = null` when the stack did not fully fit, so the next insert scans from the start. The reason is item-specific: this item has run out of room at its known slots. So I remove only this item's entry, and only when the target is the remembered handler. Other items keep their slots, which are still verified on use. When the target is a different handler, there is nothing of this item to remove, and the other handler's entries are harmless because they are consulted only when that handler is the target again.

Callers see no difference in results. `insert` still returns the same instance when nothing went in, and returns what did not fit otherwise. The oversized split loop is untouched. Its repeated calls for one item now find that item's slot, as they already did. The empty-slot scan still starts at 0, so new stacks land in the same slots as today.

There is one observable difference, and the task accepts it. For an item that already sits in several slots, the remembered slot is tried before the lowest matching slot, even after other items were inserted in between. Today that only happens when the same item comes twice in a row. Now it also holds across interleaved items. The first-pass scan still fills lower matching slots once the remembered one is full.

The field named `slot` goes away. Since `insertStacked` already has a local called `slots`, I name the map `lastSlots` to avoid shadowing. `remember` gains the item as a parameter, and both call sites in the two scans pass it. `takesOversized` and the `ClassValue` stay as they are.

For the earlier example, the new lines go like this. The first cobblestone insert scans to 20 and records cobblestone at 20. The first dirt insert finds no dirt entry, scans to 25 and records dirt at 25. From then on, each cobblestone insert hits slot 20 directly and each dirt insert hits 25 directly, until one of them overflows. At that point only that item's entry is dropped and its next insert scans again.

A test should pin down several things. Alternating two items into a mock handler leads, after the first round, to direct inserts at the remembered slots; I can check this by counting `getStackInSlot` calls. An unstackable insert clears all entries. A partial fit drops only the overflowing item's entry. Switching handlers discards the old map. A remembered slot beyond a shrunk `getSlots()` is ignored. Going past the cap still inserts correctly.

@@ -1,5 +1,9 @@
 package io.github.sylelor.wirelessautomate.dock;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -27,12 +31,17 @@
         return OVERSIZED.get(handler.getClass());
     }
 
+    /** Most items remembered for one handler; past this the memory starts over. */
+    private static final int MAX_REMEMBERED = 32;
+
     @Nullable private IItemHandler handler;
-    private int slot;
+    /** Last slot used by each item, valid only for {@link #handler}. */
+    private final Map<Item, Integer> lastSlots = new HashMap<>();
 
-    /** Solta o slot lembrado. */
+    /** Solta os slots lembrados. */
     void reset() {
         handler = null;
+        lastSlots.clear();
     }
 
     /**
@@ -61,17 +70,19 @@
     }
 
     private ItemStack insertStacked(IItemHandler target, ItemStack stack) {
-        // Unstackable items skip the remembered slot and clear it.
+        // Unstackable items skip the remembered slots and clear them.
         if (!stack.isStackable()) {
-            handler = null;
+            reset();
             return ItemHandlerHelper.insertItemStacked(target, stack, false);
         }
-        // The slot is checked against getSlots because the handler may have shrunk since it was
-        // remembered.
-        if (target == handler
-                && slot < target.getSlots()
-                && ItemStack.isSameItemSameComponents(target.getStackInSlot(slot), stack)) {
-            stack = target.insertItem(slot, stack, false);
+        // Each item remembers its own slot, so alternating items keep their shortcut. The slot is
+        // checked against getSlots because the handler may have shrunk since it was remembered.
+        Item item = stack.getItem();
+        Integer last = target == handler ? lastSlots.get(item) : null;
+        if (last != null
+                && last < target.getSlots()
+                && ItemStack.isSameItemSameComponents(target.getStackInSlot(last), stack)) {
+            stack = target.insertItem(last, stack, false);
             if (stack.isEmpty()) return stack;
         }
         int slots = target.getSlots();
@@ -80,7 +91,7 @@
             if (ItemStack.isSameItemSameComponents(target.getStackInSlot(i), stack)) {
                 stack = target.insertItem(i, stack, false);
                 if (stack.isEmpty()) {
-                    remember(target, i);
+                    remember(target, item, i);
                     return stack;
                 }
             }
@@ -89,19 +100,24 @@
             if (target.getStackInSlot(i).isEmpty()) {
                 stack = target.insertItem(i, stack, false);
                 if (stack.isEmpty()) {
-                    remember(target, i);
+                    remember(target, item, i);
                     return stack;
                 }
             }
         }
-        // The slot is forgotten when the stack did not fully fit, so the next insert scans from
-        // the start.
-        handler = null;
+        // Only this item's slot is forgotten when the stack did not fully fit, so its next insert
+        // scans from the start while other items keep theirs.
+        if (target == handler) lastSlots.remove(item);
         return stack;
     }
 
-    private void remember(IItemHandler target, int at) {
-        handler = target;
-        slot = at;
+    private void remember(IItemHandler target, Item item, int at) {
+        if (target != handler) {
+            lastSlots.clear();
+            handler = target;
+        } else if (lastSlots.size() >= MAX_REMEMBERED && !lastSlots.containsKey(item)) {
+            lastSlots.clear();
+        }
+        lastSlots.put(item, at);
     }
 }
